The life-index screen handles its embedded page poorly across the activity lifecycle. Every time the screen is paused, for example when the user switches apps for a moment, the page reloads and loses its scroll position. After a rotation the page and its back history are thrown away and the starting page loads again. Nothing tears the WebView down when the screen closes, and a delayed UI update can still run after that. The page should survive pause, resume and recreation where possible, and it should be released cleanly when the screen goes away.

Today the activity builds its WebView in initViews, picks a url in onCreate and calls webView.loadUrl(url) once. Everything after that depends on how the activity moves through its lifecycle, and the only lifecycle hook is onPause, which calls webView.reload() before super.onPause(). Its comment says so directly: the page is reloaded each time the activity pauses.

That reload is the first thing I want gone. A pause is not a reason to fetch the page again. An incoming dialog, a trip to the launcher or a short app switch all bring the user back to a page that has been thrown away and is loading again. The scroll position is lost and the network is used for nothing. Meanwhile the one thing that should happen on a pause, suspending the WebView's scripts and media, never happens, because webView.onPause() is never called. I plan to replace the reload with webView.onPause() and to add a matching onResume that calls webView.onResume() after super.onResume(). I am deliberately not using pauseTimers or resumeTimers. Those act on every WebView in the process, and BrowserActivity probably hosts one too, so pausing them from this screen could stall another one.

The second problem is recreation. On a rotation onCreate runs again, reads the same extras, runs the same ad lookup and calls loadUrl with the same starting address. If the user followed a link that shouldOverrideUrlLoading loaded in place, say from the starting page P to some page Q, then rotating the device today lands them back on P with an empty back stack. With the change, onSaveInstanceState stores the WebView history through webView.saveState(outState). It also stores the current url under a private key, STATE_URL. In onCreate, a new helper, restoreWebState, runs right after the ad lookup and before the existing checkUrl and loadUrl. When there is no saved bundle it returns false and the old path runs unchanged. When webView.restoreState gives back a non-empty history, onCreate returns early and the page comes back with its back stack.

I place the restore after the title styling and the ad loop on purpose. The background color, the icon and the texts still come from the Intent on every creation. A saved url, when present, replaces whatever the ad loop chose, because the saved url describes where the user actually was. If restoreState returns null or an empty list, the code falls through to checkUrl and loadUrl. At that point url already holds the saved address rather than the initial one, so the user still lands on Q even if the history itself is lost.

For that fallback to mean anything, the url field has to follow the page the user is on. Today it never changes after onCreate. I plan to set LifeSizeActivity.this.url in onPageFinished, but only for http and https addresses, the same schemes that shouldOverrideUrlLoading accepts. That keeps internal or blank pages from overwriting it. The anonymous method's parameter is also called url and shadows the field, which is why the assignment has to name the outer instance. The field's Javadoc currently says url is set by the constructor, possibly replaced by an ad poster and then normalized by checkUrl. After this change that description is incomplete, so I will rewrite it to say that the field also tracks the finished page and can come from saved state.

The third problem is teardown. There is no onDestroy, so the WebView is never destroyed. It stays attached to the view tree and its chrome client keeps a reference to the activity. Also, onProgressChanged creates a new Handler() on each call to 100 and posts a Runnable that hides loadingText 300 ms later. Nothing ever cancels that post. It can fire after the activity is finished, and the Handler keeps the activity alive until it does. I plan to replace the throwaway handler with one final Handler field, created when the activity is constructed on the main thread. The progress callback posts through that field with the same 300 ms delay and the same body. The comment above it will say that the post goes through the activity's handler.

The new onDestroy removes every pending callback and message from that handler. It then detaches the WebView from its parent if the parent is a ViewGroup, stops loading, clears the chrome client and calls destroy. Only after that does it call super.onDestroy(). I am not clearing the WebViewClient. Passing null there is not treated the same way on every platform version, and destroy already ends navigation. Detaching before destroy follows the usual advice for WebView, because destroying a view that is still attached can log warnings and leave drawing state behind. Detaching needs ViewParent, so android.view.ViewParent is added to the imports. The restore path needs android.webkit.WebBackForwardList for the return type of restoreState.

I considered saving only the url and reloading it on recreation, without saveState. That would be simpler, but it loses the back history. The back key handler, which calls goBack when canGoBack is true, exists exactly so that in-place navigation can be undone. Keeping that history across a rotation is the point. I also considered declaring configChanges in the manifest to avoid recreation. That is outside this file, it does not cover process death, and it hides the problem rather than handling it.

There are a few edge cases. If the screen starts fresh, savedInstanceState is null and the helper returns false right away, so the first launch behaves exactly as before. That is the path the existing Robolectric test drives through buildActivity(...).setup(), and its style assertions on color, icon and url should not notice any difference. If the saved bundle has no STATE_URL entry or an empty one, the TextUtils.isEmpty check keeps the current url. If restoring succeeds, loadingText is visible again because the layout was inflated fresh. It should disappear once the restored page reports progress 100 through the same chrome client, which is probably what happens, since restoreState reloads the entries.

checkUrl keeps its current behavior. If url is empty it calls finish and then reaches url.startsWith. For a null url that throws, and the existing try block in onCreate catches it. The restore helper never makes url null, because it only assigns a non-empty saved value.

onSaveInstanceState calls super first and then writes both the url and the WebView state into outState. It does this after the base class, although that order alone does not keep the WebView's own keys from colliding with anything the base class wrote. saveState writes its own entries into the same bundle, and STATE_URL is a private name with a prefix, which makes a clash unlikely. BaseActivity does not appear to define any of these lifecycle methods with conflicting behavior, but that still has to be checked against the base class.

Here is a concrete run under the current lines. With title "雨伞指数" and no ad list, the page loads P. The user taps through to Q in place and then presses home. onPause reloads Q, and coming back shows Q scrolled to the top. Rotating then shows P with canGoBack false. Under the new lines, home and back leave Q where it was, paused and then resumed. A rotation restores the history P then Q with Q on screen, so the back key still returns to P. If the history cannot be restored, the saved url Q is loaded instead of P.

A second case is closing the screen while a page is still loading. Today the Handler post from a late progress callback can still run after finish, and the WebView is never released. With the change, onDestroy drops the pending post and destroys the WebView before the base class finishes.

A test should pin down several things. Pausing the activity must not trigger a reload, which a Robolectric WebView shadow can probably observe through its reload and pause tracking. Recreating the activity with a saved bundle must keep the url that was current. Styling from the title must still apply on recreation, for example the umbrella icon and life_size1 color for "雨伞指数". After destroy, the WebView must no longer have a parent. The existing assertStyle cases should keep passing untouched, because the fresh-start path does not change.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,10 +42,20 @@
     public static String EXTRA_CITY = "city";
     public static String EXTRA_WENDU = "wendu";
     /**
+     * Key under which the page being shown is kept when the activity is recreated.
+     */
+    private static final String STATE_URL = "state_url";
+    /**
      * Page shown in the WebView: set to a default by the constructor, possibly replaced by a
-     * matching ad poster's URL in onCreate, then normalized by checkUrl.
+     * matching ad poster's URL in onCreate, or by the page saved before the activity was
+     * recreated, then normalized by checkUrl. It follows every http(s) page that finishes loading.
      */
     private String         url;
+    /**
+     * Handler for the delayed hiding of the loading text; its pending posts are dropped in
+     * onDestroy so they never run against a finished screen.
+     */
+    private final Handler handler = new Handler();
     private String            title;                       // 指数的标题
     private String            detail;                      // 指数的提示
     private String            type;                        // 天气的类型
@@ -149,6 +161,11 @@
                 }
             }
         }
+        // A recreated activity (rotation, process restore) gets its page and back history back
+        // from the saved state instead of starting over from the chosen url.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         try {
             // 检查 url
             checkUrl();
@@ -156,6 +173,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restores the WebView from a saved bundle. The saved url, when present, replaces the one
+     * chosen from the Intent so that a failed history restore still reopens the last page.
+     *
+     * @return true when the WebView history was restored and no new load is needed
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     //当url为空时 activity finish()。当url以www开头 拼接http://
@@ -228,6 +263,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Remember the page actually shown, so a recreated screen whose saved history
+                // cannot be restored still reopens where the user was.
+                if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+                    LifeSizeActivity.this.url = url;
+                }
                 view.getSettings().setJavaScriptEnabled(true);
                 super.onPageFinished(view, url);
 
@@ -240,11 +280,11 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // At full progress the WebView is shown, and the loading text is hidden 300 ms
-                // later through a Handler post.
+                // later through a post on the activity's handler, which onDestroy clears.
                 if (progress == 100) {
                     webView.setVisibility(View.VISIBLE);
 
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadingText.setVisibility(View.GONE);
@@ -293,11 +333,46 @@
 
     @Override
     protected void onPause() {
-        // The page is reloaded each time the activity pauses, before the superclass pause handling
-        // runs.
-        webView.reload();
+        // The page is paused rather than reloaded, so it keeps its scroll position while its
+        // scripts and media stop in the background. pauseTimers is not used because it would
+        // affect every WebView in the process.
+        webView.onPause();
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Keeps the WebView history and the current page so a recreated activity can continue where
+     * the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Drops the pending loading-text post and releases the WebView: it is detached from its
+     * parent first, then stopped and destroyed, so it no longer holds on to this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 }
